Emotion picker pages come back empty after the system recreates them, for example after a rotation or after the app is restored in the background. Each page only keeps its GIF paths in memory, so a page that the framework rebuilds has nothing to show or tap. The pages should keep their assigned GIFs across recreation without any change for the code that creates them.

Today `newInstance` builds the fragment and hands the list straight to `setAssetPathes`, which stores it in the plain field `drawablePath`. The comment above that call already says what this means: when the framework recreates the fragment, it uses the no-argument constructor. The field then falls back to its initializer, an empty `ArrayList`, so the adapter's `getCount` returns 0 and the page is blank. The only state the framework carries over for a fragment is its arguments bundle and its saved instance state. `onCreate` does nothing beyond calling super, so nothing brings the paths back.

The natural fix is to put the paths into the arguments bundle. The framework saves and restores that bundle for us, and `Bundle` is already imported. I would rather not use `onSaveInstanceState`. The list is set up once by the factory, and arguments are the usual home for that kind of data. Using them also means a page that the pager restores before it is ever shown still gets its paths. `newInstance` attaches an empty `Bundle` before it calls `setAssetPathes`. `setAssetPathes` then writes the list into whatever arguments bundle exists, under a private key. I have it update the existing bundle rather than call `setArguments`, because `setAssetPathes` is public and may be called after the fragment is active. In that case `setArguments` would throw, but changing the contents of the existing bundle is allowed. A later call therefore also survives recreation. In `onCreate`, the list is read back from the arguments when one is present and replaces the field.

On edge cases: if `getArguments()` is null, because someone built the fragment directly and not through the factory, both new branches do nothing. The behaviour then matches today's in-memory-only behaviour. If the caller passes null, that null goes into the bundle, `getStringArrayList` returns null, and `onCreate` leaves the field alone. The field already holds the same null from `setAssetPathes`, so nothing changes compared with now. When the fragment is not recreated, `getStringArrayList` probably hands back the same list object that was passed in, so the field ends up as it is today. The caller keeps calling `EmotionGridView.newInstance(drawables.get(position))` unchanged.

For example, take a page created from a list of three asset paths. Today, after the activity is recreated, the restored instance has an empty `drawablePath`, `getCount` returns 0, and no cells are drawn. With the new lines, the restored arguments yield the same three paths, `getCount` returns 3, and tapping a cell broadcasts `emotion_selected` with its `emotionPath` as before. When nothing is recreated, the page shows the same three cells in both versions.

A test should create a page through `newInstance`, then run it through a save and restore of its fragment state, for instance by recreating the hosting activity. It should then assert that the adapter count equals the original list size and that the path at a given position is the same. A second check should call `setAssetPathes` again after creation and confirm that the new list is the one that survives recreation. The comment in `newInstance` that describes the blank-page behaviour becomes false and has to be rewritten.

@@ -27,17 +27,28 @@
  */
 public class EmotionGridView extends Fragment{
 
+    private static final String ARG_EMOTION_PATHS = "emotion_paths";
+
     ArrayList<String> drawablePath = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance only gets its arguments back, so the paths are read from there.
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> saved = args.getStringArrayList(ARG_EMOTION_PATHS);
+            if (saved != null) {
+                drawablePath = saved;
+            }
+        }
     }
 
     public static EmotionGridView newInstance(ArrayList<String> drawables) {
         EmotionGridView view = new EmotionGridView();
-        // The paths are kept in a field, not in arguments, so a recreated instance starts with an
-        // empty list and shows nothing.
+        // The paths also go into the arguments, so the framework hands them back when it
+        // recreates this page.
+        view.setArguments(new Bundle());
         view.setAssetPathes(drawables);
         return view;
     }
@@ -105,5 +116,9 @@
 
     public void setAssetPathes(ArrayList<String> drawables) {
         this.drawablePath = drawables;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList(ARG_EMOTION_PATHS, drawables);
+        }
     }
 }
